When rooms on different sources share one volume list, a shared volume gesture is judged against every slider room instead of only the rooms on the source being controlled. If all rooms on one source are at 0 and a room on another source is not, dragging the shared slider or pressing UP leaves the silent rooms stuck at 0. Activity on one source can also change how a drag in progress on another behaves. The "all at zero" and "all equal" rules should consider only rooms playing the gesture's source, and each source should keep its own state.

The list keeps two flags for the whole view, `allVolumeIsEquals` and `allVolumeIsZero`. `action` recomputes both on START, UP and DOWN, from every value in `currentVolumeValueMap`. That map is keyed by room code and says nothing about what each room is playing, so the flags describe the whole list rather than the rooms a gesture addresses.

The flags decide real behaviour in the slider rows. A slider that began a shared drag at 0 returns early unless `allVolumeIsZero` is set, and a slider at 0 ignores a shared UP under the same condition. When either flag is set, a drag copies the shared value into the row; otherwise the row's start value plus a scaled offset is used. A wrong flag therefore either freezes a row or selects the wrong formula.

Take rooms 1 and 2 on source 10, both at 0, and room 3 on source 20, at 3000. A START for source 10 looks at 0, 0 and 3000. `allVolumeValueIsZero` returns false because of room 3, and `allVolumeValueIsEquals` returns false because there are two distinct values. On the next move, rooms 1 and 2 have `startValueTemp` equal to 0 with the zero flag unset, so they return without moving. The shared slider does nothing for source 10 until somebody raises one of its rooms individually. With the comparison limited to source 10, the values are 0 and 0, both flags are true, and a shared move to 1500 puts 1500 into both rows, provided the scaling factor is valid.

A shared UP fails in the same way today. With those volumes, a UP for source 10 recomputes the flags, still finds 3000 in the map, and each row at 0 returns. After the change, the zero flag for source 10 is true, so the rows get past that check and continue with the rest of the UP branch. The rule itself stays: if room 1 is at 0 and room 2, on the same source, is at 2000, room 1 is still not raised.

The equal case is subtler. Suppose rooms 1 and 2 are at 4000 and room 3, on the other source, is at 3000. Today the flags are both false and a drag scales from each row's start. With the comparison limited to the source, the two rooms count as equal and take `state.value` directly. For a shared move from 4000 to 5000 that gives 5000, which should probably match the scaled result. If the shared start differs from the rooms' level, the results can diverge, but copying is already the rule for equal rooms, and this case simply starts to follow it.

Filtering by source is not enough on its own. If I kept a single pair of flags and computed it per source, a UP on source 20 during a drag on source 10 would overwrite the pair with facts about source 20, and the drag would continue on those. The single pair already has a form of this problem. If all three rooms start at 0, a drag on source 10 begins with the zero flag set. Once room 3 has risen, a later UP on source 20 clears the flag, and any row on source 10 that began at 0 stops following the drag. So the result has to be stored per source, in a map from source code to a small `VolumeSnapshot` holding the two booleans.

To know which source a tracked value belongs to, I need the room behind each code. I considered storing the source next to the volume in `currentVolumeValueMap`, but `setRoomsVolume` returns that same map and its caller uses it as a map of room code to progress, so its type has to stay. Storing the source when a row is built would also go stale if the room later moved to another source. Keeping the `SAmbiente` objects by code and reading `dispositivoFonteAtivo?.codigo` when the snapshot is taken avoids both problems.

The room index is built in `setRoomsVolume` with `associateBy`, so a later room with the same code replaces an earlier one, just as a later write replaces an earlier one in the volume map. A null list gives an empty index. A room without an active source never matches a real source code, so it stops influencing any gesture. That is right if rows act only on states from their room's active source, which I believe is the case and which makes such a room unable to follow a gesture anyway.

The existing flags survive a call to `setRoomsVolume`, and I keep that for the snapshots. If the list is rebuilt during a drag, clearing them would leave both flags false until the next START, and rows at 0 would stop following in the middle of the gesture. The comment there says nothing from the previous list survives, so I correct it to say that the volumes and rooms are replaced while the snapshots stay. The map holds at most one entry per source code it has seen, so it does not grow with use.

Before a source has had any snapshot, both flags read as false, which is also their initial value today. The difference is that a drag on a source without its own START no longer borrows the flags left by another source. This makes the source carried by START matter: it has to be the same one that the following moves carry. That is probably already so, but it is worth checking in the class that calls `volumesView.action`.

On threading, `action` posts the row listeners to the UI thread, while the snapshot is taken in `action` itself on whichever thread calls it. Two plain booleans tolerate that better than a hash map does, so reads and writes of the snapshot map go through a `synchronized` block on it. The volumes are copied into a list under the existing lock on `currentVolumeValueMap`, and the comparisons run on that copy. Neither lock is taken inside the other.

The empty cases keep their meaning. With no tracked volumes on the source, `distinct` yields nothing, so the equal flag is false, and `all` on an empty list is true, so the zero flag is true. A single slider room on a source now counts as equal even when other rooms in the list differ, which matches how a list containing only that room is treated today. START still returns before anything is posted, while UP and DOWN still go on to every row listener.

I leave the scaling arithmetic alone. The formula and the offset from the shared start are not the cause here, and reworking them would make it harder to see that only the choice of rooms has changed. In a row, the drag branch fetches the snapshot for its `source` once per move and uses it for both decisions, so the early return and the copy-or-scale choice cannot disagree within one move.

Tests should build a list with two sources and pin four things. With one source entirely at 0 and the other not, a drag and a UP on the silent source must raise its rooms. Within one source, a room at 0 beside a louder one must stay at 0. A UP on one source during a drag on another must not freeze the dragged rows. Finally, a room whose active source changes between two gestures must be counted under its new source at the next START.

@@ -58,17 +58,29 @@
      */
     private var volumeChangeCallBack: Consumer<VolumeState>? = null
     /**
-     * These are snapshots taken by action on START, UP and DOWN. ANALOGICAL states reuse whatever
-     * the last snapshot was.
-     */
-    private var allVolumeIsEquals = false
-    private var allVolumeIsZero = false
+     * The rooms given to the last setRoomsVolume call, keyed by room code. The active source is
+     * read from the room whenever it is needed, so a room that changes source is counted correctly.
+     */
+    private var rooms: Map<Int, SAmbiente> = emptyMap()
+    /**
+     * Holds the last snapshot of each source, keyed by source code and taken by action on START, UP
+     * and DOWN. ANALOGICAL states reuse the last snapshot of their own source.
+     */
+    private val snapshots = mutableMapOf<Int?, VolumeSnapshot>()
+
+    /**
+     * Describes the tracked volumes of the rooms on one source at the moment it was taken.
+     */
+    private class VolumeSnapshot(val allEqual: Boolean, val allZero: Boolean)
 
     fun setRoomsVolume(roomsVolume: List<SAmbiente>?): Map<Int, Int> {
         // Widget listeners and join numbers are detached before the rows are dropped. The listener
-        // map and value map are then emptied, so nothing from the previous room list survives.
+        // map and value map are then emptied and the room index is replaced, so no volume from the
+        // previous room list is counted. The snapshots stay, so a shared gesture that spans this
+        // call keeps its rules.
         destroy()
         listenersActions.clear()
+        rooms = roomsVolume.orEmpty().associateBy { it.codigo }
         synchronized(currentVolumeValueMap) {
             currentVolumeValueMap.clear()
         }
@@ -233,9 +245,10 @@
                         )
                     }
 
-                    // A slider that began the gesture at 0 stays put unless every tracked volume
-                    // was 0 at the last snapshot.
-                    if (startValueTemp == 0 && !allVolumeIsZero) {
+                    // A slider that began the gesture at 0 stays put unless every tracked volume on
+                    // this source was 0 at the source's last snapshot.
+                    val snapshot = snapshotOf(source)
+                    if (startValueTemp == 0 && !snapshot.allZero) {
                         return@Consumer
                     }
 
@@ -249,11 +262,11 @@
                     }
 
                     // Continuing the example, a shared move from 6000 to 7000 gives 1000 × 2.0, so
-                    // this slider goes to 4000. When all volumes were equal or all 0, the shared
-                    // value is copied instead of scaled.
+                    // this slider goes to 4000. When all volumes on this source were equal or all 0,
+                    // the shared value is copied instead of scaled.
                     val formattedValue = value * factor
                     val newValue =
-                        if (!allVolumeIsZero && !allVolumeIsEquals) (startValueTemp!! + formattedValue).toInt() else state.value
+                        if (!snapshot.allZero && !snapshot.allEqual) (startValueTemp!! + formattedValue).toInt() else state.value
 
                     binding.sliderVolume.progress = newValue
 
@@ -268,9 +281,9 @@
                 }
 
                 SliderActionType.UP -> {
-                    // A room at 0 is not raised by a shared UP unless all rooms were at 0. Release
-                    // states are ignored here.
-                    if (binding.sliderVolume.progress == 0 && !allVolumeIsZero) {
+                    // A room at 0 is not raised by a shared UP unless all tracked rooms on this
+                    // source were at 0. Release states are ignored here.
+                    if (binding.sliderVolume.progress == 0 && !snapshotOf(source).allZero) {
                         return@Consumer
                     }
                     if (state.pressUp == true) {
@@ -443,18 +456,36 @@
         return support.getProjetoAtivo()?.mapVolume?.get(sVolumeCodigo)
     }
 
-    private fun allVolumeValueIsEquals(): Boolean {
+    /**
+     * Lists the tracked volumes of the rooms whose active source is [source]. Rooms on another
+     * source are left out, because their rows ignore the states of this one.
+     */
+    private fun volumesOnSource(source: Int?): List<Int> {
         return synchronized(currentVolumeValueMap) {
-            // An empty map has no distinct values, so this gives false.
-            currentVolumeValueMap.map { it.value }.toHashSet().count() == 1
-        }
-    }
-
-    private fun allVolumeValueIsZero(): Boolean {
-        return synchronized(currentVolumeValueMap) {
-            // all on an empty map is true, so with no tracked volumes the all-zero case applies.
-            currentVolumeValueMap.values.all { it == 0 }
-        }
+            currentVolumeValueMap
+                .filterKeys { rooms[it]?.dispositivoFonteAtivo?.codigo == source }
+                .values
+                .toList()
+        }
+    }
+
+    private fun refreshSnapshot(source: Int?) {
+        val volumes = volumesOnSource(source)
+        val snapshot = VolumeSnapshot(
+            // An empty list has no distinct values, so this gives false.
+            allEqual = volumes.distinct().size == 1,
+            // all on an empty list is true, so with no tracked volumes the all-zero case applies.
+            allZero = volumes.all { it == 0 }
+        )
+        synchronized(snapshots) {
+            snapshots[source] = snapshot
+        }
+    }
+
+    /** Until [source] has had its first snapshot, both flags are false. */
+    private fun snapshotOf(source: Int?): VolumeSnapshot {
+        return synchronized(snapshots) { snapshots[source] }
+            ?: VolumeSnapshot(allEqual = false, allZero = false)
     }
 
     /**
@@ -479,17 +510,16 @@
     }
 
     /**
-     * START, UP and DOWN refresh the two snapshot flags from the current values, and START stops
-     * there. Every other state, plus UP and DOWN, is posted to each row's listener on the UI
-     * thread.
+     * START, UP and DOWN refresh the snapshot of the state's source from the current values, and
+     * START stops there. Every other state, plus UP and DOWN, is posted to each row's listener on
+     * the UI thread.
      */
     fun action(state: VolumeState) {
         when (state.type) {
 
             SliderActionType.START,
             SliderActionType.UP, SliderActionType.DOWN -> {
-                allVolumeIsEquals = allVolumeValueIsEquals()
-                allVolumeIsZero = allVolumeValueIsZero()
+                refreshSnapshot(state.source)
                 if (state.type == SliderActionType.START) {
                     return
                 }
